The tutor model settings group gives no clue about why it looks or behaves as it does. The connection test disappears while an on-device model is not ready, and the "API Key" link does nothing when the vendor has no key page, both silently. Please have the group report, in plain text, the selected provider, the active model, whether a key is set, and whether the connection test is offered, plus any link click that is ignored. Report on change, not on every recomposition, and never include the key. Standard output is a fine default, but callers must be able to direct the text elsewhere.

The group makes two decisions that leave no trace. The connection test is drawn only when `!onThisDevice || localModel.state == LocalTutorModelState.Ready` holds, so an on-device model that is still being prepared simply has no test row. The link button runs `vendor.apiKeyUrl?.let(actions.onOpenLink)`, which evaluates to null and stops there when the vendor has no URL. In both cases someone reading a log has nothing to go on, although the composable knows the exact reason.

The file uses no logging library, and I do not want to introduce one for a single settings block. I add an optional `onDiagnostic: (String) -> Unit` after `modifier`, with a default that prints through `println` behind a "TutorModelGroup: " prefix. Source calls that omit it keep compiling, and a host with its own logger can pass a function. A fixed `println` inside the composable would be shorter, but a host could not redirect it and a test could not easily capture it.

The state of the group goes into one line built by `describeRows`. One sentence with the provider, model, key presence and test availability is easier to read than four separate messages that have to be matched up again. When the provider has no vendor, the line says that only the provider dropdown is shown, because model and key details mean nothing there.

Timing matters more than wording. A composable body can run many times for one visible change, so reporting directly from the body would flood the output. I compute the text during composition and send it from a `LaunchedEffect` keyed on that text. Recomposing with the same facts yields an equal string and the effect does not restart. Choosing another provider changes the string and produces one new line. Leaving the screen and coming back reports again, which is reasonable because the group has been composed afresh.

The key needs care. `describeRows` only asks whether `activeApiKey` is null or empty and writes "API key set" or "no API key set". The value never reaches the string. This also keeps typing quiet: the first character turns one phrase into the other and gives one line, while further characters leave the text equal. A string containing only spaces counts as set, since the check is for emptiness and the line should describe what is stored, not judge it.

For the on-device case I report readiness and not the detailed `localModel.state`. That state may carry something that changes often, such as progress, and I would have to check its definition before putting it into the effect key. Readiness is what decides whether the test row appears, so it answers the question at hand. The limitation is that the line does not distinguish a download in progress from one that failed.

The test condition now has two consumers, the row and the message, so I hoist it into `canTestConnection` next to `onThisDevice`. Writing the same expression twice would let the report drift from the screen later. The value is the same boolean as before, so the row appears in exactly the same situations. The comment about on-device readiness moves along with it.

The link callback is remembered so that the row sees a stable function, and I want to preserve that. If `onDiagnostic` were a key of that `remember`, a caller passing a fresh lambda on each recomposition would defeat it. `rememberUpdatedState` holds the latest function instead, and the click reads it when it happens. I do add `vendorName` to the keys, because the message contains it and two provider choices could probably share one vendor. The null branch now reports, and the other branch still passes the URL to `actions.onOpenLink`.

Take a provider displayed as "Sample", with model "m1", not running locally, an empty key and no key page. Today, showing the group and clicking the link produces no text at all. With the new lines, the group first reports "provider Sample, model m1, no API key set, connection test shown", and the click adds "no API key page for Sample: link click ignored". If the same provider ran on this device with a model that is not ready, the test row is hidden today without explanation. The new line then reads "provider Sample, model m1, runs on this device, connection test hidden until the on-device model is ready".

A test should pass a collecting function as `onDiagnostic` and check that recomposing with equal inputs adds nothing, that the on-device model becoming ready adds exactly one line, and that a click without a URL adds one line and does not call `onOpenLink`. It should also check that a click with a URL still opens it and reports nothing. The last case worth pinning is a recognisable key value that must not occur in any collected line, since that is the mistake a later change to the wording could most easily make.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import eu.calrenex.kmp.design.components.settings.DropdownOption
@@ -34,6 +36,11 @@
  * - any other provider: an "API Key" link button ([ApiKeyLinkRow]) plus the secure key field.
  *
  * A [ConnectionTestRow] closes the group, except for an on-device model that is not ready yet.
+ *
+ * [onDiagnostic] receives one line of text when the group first appears and whenever the provider,
+ * the active model, the presence of an API key or the connection test gate changes, and one line
+ * when the link button has no page to open. The key itself is never included. By default the lines
+ * go to standard output.
  */
 @Composable
 fun TutorModelGroup(
@@ -42,10 +49,18 @@
     localModel: LocalTutorModel,
     actions: TutorModelActions,
     modifier: Modifier = Modifier,
+    onDiagnostic: (String) -> Unit = ::printDiagnostic,
 ) {
     val vendor = tutor.provider.vendor
     // Read once so the key field and the connection test gate agree within one composition.
     val onThisDevice = tutor.provider.runsLocally
+    // An on-device model can only be tested once it is ready.
+    val canTestConnection = !onThisDevice || localModel.state == LocalTutorModelState.Ready
+
+    // The effect is keyed on the text, so a recomposition that changes none of it reports nothing.
+    val currentOnDiagnostic = rememberUpdatedState(onDiagnostic)
+    val rowsDescription = tutor.describeRows(onThisDevice, canTestConnection)
+    LaunchedEffect(rowsDescription) { currentOnDiagnostic.value(rowsDescription) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         SettingsGroup(stringResource(Res.string.llm_provider_group)) {
@@ -67,10 +82,22 @@
                     // The "API Key" link button plus the secure key field, kept directly beneath
                     // the model dropdown.
                     val vendorName = tutor.provider.displayName
-                    // The click lambda is remembered per vendor and actions so the row sees a
+                    // The click lambda is remembered per vendor, name and actions so the row sees a
                     // stable callback across recompositions; a vendor with no apiKeyUrl makes the
-                    // click do nothing.
-                    ApiKeyLinkRow(vendor = vendor, onOpen = remember(vendor, actions) { { vendor.apiKeyUrl?.let(actions.onOpenLink) } })
+                    // click report a diagnostic and open nothing.
+                    ApiKeyLinkRow(
+                        vendor = vendor,
+                        onOpen = remember(vendor, vendorName, actions) {
+                            {
+                                val keyUrl = vendor.apiKeyUrl
+                                if (keyUrl == null) {
+                                    currentOnDiagnostic.value("no API key page for $vendorName: link click ignored")
+                                } else {
+                                    actions.onOpenLink(keyUrl)
+                                }
+                            }
+                        },
+                    )
                     SecretRow(
                         title = "$vendorName API key",
                         value = tutor.activeApiKey,
@@ -79,8 +106,7 @@
                         onClear = actions.onClearApiKey,
                     )
                 }
-                // An on-device model can only be tested once it is ready.
-                if (!onThisDevice || localModel.state == LocalTutorModelState.Ready) {
+                if (canTestConnection) {
                     ConnectionTestRow(tutor.provider, connection, actions.onTestConnection)
                 }
             }
@@ -93,3 +119,23 @@
  * equality; the third argument is an empty string for every option.
  */
 private fun LlmProviderChoice.asOption() = DropdownOption(this, displayName, "")
+
+/**
+ * One line saying what the group shows for these settings and why a row is left out. It tells only
+ * whether an API key is set, never the key.
+ */
+private fun TutorSettings.describeRows(onThisDevice: Boolean, canTestConnection: Boolean): String {
+    val name = provider.displayName
+    if (provider.vendor == null) return "provider $name has no vendor: only the provider dropdown is shown"
+
+    val access = when {
+        onThisDevice -> "runs on this device"
+        activeApiKey.isNullOrEmpty() -> "no API key set"
+        else -> "API key set"
+    }
+    val test = if (canTestConnection) "shown" else "hidden until the on-device model is ready"
+    return "provider $name, model $activeModelId, $access, connection test $test"
+}
+
+/** Default diagnostics sink: standard output, prefixed so the lines are easy to find. */
+private fun printDiagnostic(message: String) = println("TutorModelGroup: $message")
